The chat module reports when a message is recalled, read or updated, and when read receipts arrive, but none of this leaves the IM listener. Screens that follow the event bus keep showing recalled text and stale read marks until they reload. System messages that arrive in an offline batch are dropped too, so nothing announces them after a reconnect.

Publish these changes on the event bus with enough detail to update the affected messages, and announce offline system messages as live ones are. Existing subscribers must keep receiving exactly the new-message and offline-message events they get today.

The listener is the point where the chat module's callbacks become EventBus events, and right now it is only half a bridge. The bodies of onMessageRecall, onMessageRead, both onUpdateMessage overloads, onMessagesReadByMaxMsgId and onMessagesReadByMsgIds are empty. The module does its part by calling them with the affected messages or receipts, and the information ends there. A screen that relies on the bus has no way to know that a message it already shows has changed.

The offline callback has a quieter version of the same gap. It receives two lists, posts a MessageOfflineEvent for the first one, and its own comment says the system list passed alongside is not used. The header says system messages become SystemNewEvent, but that does not hold for the ones delivered while the user was away. That is the moment when the announcement matters most, because the user has not seen them yet.

For recalls, reads and updates, the first option is to reuse MessageNewEvent. It has a type, and postNewMessage sets it to NEW_MSG, so other values probably exist or could be added. I decide against it. Subscribers written for new messages may not check the type, and one that does not would treat a recalled message as an incoming one, perhaps counting it as unread. A separate event class means only code that asks for these changes receives them, and the new-message path stays untouched.

I put the new event classes inside IMHelp as public nested classes. They are produced only here and they describe what this listener reports, so keeping them next to the code that posts them is reasonable. A subscriber takes MessageChangeEvent as its parameter type. If the set of events grows, moving them to a package of their own is easy later, but this change does not need it.

Recall, read and update all have the same shape: some existing messages and what happened to them. One class with a Kind of RECALLED, READ or UPDATED covers the three, and it always carries a list. The batch overload of onUpdateMessage hands over a list while the single overload hands over one message, so a list lets a subscriber write one loop instead of two handlers. Wrapping the single message with Collections.singletonList is enough for that.

The two receipt callbacks are different. They do not hand over DKMessage objects but a DKReceiveMessageBody, once around DKReceiveMessageMaxMsgIdRead and once around a list of DKReceiveMessageMoreRead, plus the isGroup flag. Turning those into messages would mean looking them up in the module's cache by fields whose exact meaning I would have to verify. I would rather pass the receipt on whole and let the subscriber, which knows which chat is open, decide what it covers.

Posting the bare DKReceiveMessageBody is tempting because it needs no new class, but the bus picks subscribers by the event's class and type arguments are erased at run time. A method expecting the max-id form would also be called with the list form and fail on a cast. It would also lose isGroup. So ReadReceiptEvent has one typed getter per form, and the getter for the other form returns null. The two static factories make sure a receipt fills only the slot it belongs to.

Take an update batch with two messages, A and B. Under the present code the callback returns and nobody hears about it. With the new code the bus gets one MessageChangeEvent whose kind is UPDATED and whose messages are A and B, in that order. One event per batch is deliberate: a list screen can refresh once rather than once per message. If the batch is empty or null, postChange returns without posting, since an event that names no messages would only cause a pointless redraw.

Take an offline delivery with three regular messages and two system messages. Today that gives one MessageOfflineEvent with the three messages and nothing about the other two. After the change the same MessageOfflineEvent goes out first, still holding the three, followed by a single SystemNewEvent. With an empty or null system list, the result is the same as now. The order is fixed so that anything already reacting to the offline batch sees it at the same point as before.

I post one SystemNewEvent per batch and not one per system message. It is created with no arguments, so a second one would tell a subscriber nothing that the first did not, and twenty of them after a long absence would probably just trigger twenty identical reloads. The one visible consequence for existing code is that SystemNewEvent subscribers now also run after an offline batch containing system messages. That is what the task wants, and it is the same signal they already handle.

Delivery may happen after the callback has returned, depending on how the subscriber chooses its thread. If the module reuses or clears the list it passed in, a subscriber reading the original could find it changed. So MessageChangeEvent copies the list when it is built and exposes it as unmodifiable, which also stops one subscriber from altering what the next one sees. The DKMessage objects themselves are shared, not copied. That is fine here, because a subscriber wants the module's current state of the message.

onMessageHistoryReceive stays empty on purpose. History is content that somebody asked for, not a change to something already on screen, and whoever requests it probably receives it by its own route. Publishing it would risk messages being added twice. The class comment now says that this is the only callback left without an effect, so the omission reads as a choice.

There is one thing for subscribers to respect. If the module reports a local cache write through onUpdateMessage, then a handler that writes the same message back in response to UPDATED could keep itself going. I do not know that the module does this, so it still has to be checked before such a handler is written. Nothing in the listener itself writes messages in these callbacks, so the change cannot start a loop on its own.

The application and the login screens call init and then start, and neither signature is involved, so they carry on as they are. A test should register a subscriber and drive the listener directly: a recall gives one RECALLED event with that message, a two-message update gives one event in order, and an empty update gives none. It should check that each receipt form fills only its own getter and keeps the group flag. For offline batches it should pin the MessageOfflineEvent as before, one SystemNewEvent when system messages are present, and none when they are absent.

@@ -4,7 +4,9 @@
  * class's listeners and file engine, and does nothing when no user is logged in. start then
  * connects only when the manager reports a config. Incoming and delivered messages become
  * MessageNewEvent, offline batches become MessageOfflineEvent, system messages become
- * SystemNewEvent and created chats become ConversationNewEvent.
+ * SystemNewEvent and created chats become ConversationNewEvent. Recalled, read and updated
+ * messages become MessageChangeEvent and read receipts become ReadReceiptEvent; both are declared
+ * in this class. An offline batch that holds system messages also posts one SystemNewEvent.
  */
 package com.eltetec.khm.util;
 
@@ -34,6 +36,8 @@
 import com.fendetra.chatui.modules.manager.DKChatManager;
 import com.fendetra.chatui.modules.manager.DKChatOptions;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.simple.eventbus.EventBus;
@@ -44,8 +48,10 @@
 public class IMHelp {
 
     /**
-     * One static instance is registered on each init. Only the offline, received, delivered,
-     * system and error callbacks do anything; the other callbacks are empty.
+     * One static instance is registered on each init. Every callback except the history one is
+     * passed on: new messages, changes to existing messages, read receipts and system messages as
+     * events, errors to the log. History is content that was asked for, not a change, so it is not
+     * published.
      */
     private static final OnMessageListener MESSAGE_LISTENER = new OnMessageListener() {
         @Override
@@ -54,9 +60,12 @@
 
         @Override
         public void onMessageOfflineReceive(List<DKMessage> dkMessageList, List<DKMessage> systemDkMessageList) {
-            // Only the regular message list is forwarded; the system message list passed alongside
-            // it is not used here.
+            // The regular messages travel in the event.
             EventBus.getDefault().post(new MessageOfflineEvent(dkMessageList));
+            // SystemNewEvent carries no message data, so one event announces the whole batch.
+            if (systemDkMessageList != null && !systemDkMessageList.isEmpty()) {
+                EventBus.getDefault().post(new SystemNewEvent());
+            }
         }
 
         @Override
@@ -68,6 +77,7 @@
 
         @Override
         public void onMessageRecall(DKMessage dkMessage) {
+            postChange(MessageChangeEvent.Kind.RECALLED, Collections.singletonList(dkMessage));
         }
 
         @Override
@@ -78,18 +88,22 @@
 
         @Override
         public void onMessageRead(DKMessage dkMessage) {
+            postChange(MessageChangeEvent.Kind.READ, Collections.singletonList(dkMessage));
         }
 
         @Override
         public void onUpdateMessage(DKMessage dkMessage) {
+            postChange(MessageChangeEvent.Kind.UPDATED, Collections.singletonList(dkMessage));
         }
 
         @Override
         public void onMessagesReadByMaxMsgId(DKReceiveMessageBody<DKReceiveMessageMaxMsgIdRead> dkReceiveMessageBody, boolean isGroup) {
+            EventBus.getDefault().post(ReadReceiptEvent.byMaxMsgId(dkReceiveMessageBody, isGroup));
         }
 
         @Override
         public void onMessagesReadByMsgIds(DKReceiveMessageBody<List<DKReceiveMessageMoreRead>> dkReceiveMessageBody, boolean isGroup) {
+            EventBus.getDefault().post(ReadReceiptEvent.byMsgIds(dkReceiveMessageBody, isGroup));
         }
 
         @Override
@@ -100,6 +114,8 @@
 
         @Override
         public void onUpdateMessage(List<DKMessage> dkMessages) {
+            // one event for the whole batch, so a list refreshes once
+            postChange(MessageChangeEvent.Kind.UPDATED, dkMessages);
         }
 
         @Override
@@ -161,6 +177,90 @@
                     });
         }
     };
+
+    /**
+     * Posted when messages that already exist are recalled, read or updated. It is separate from
+     * MessageNewEvent so that subscribers to new messages never mistake a change for a new one.
+     */
+    public static final class MessageChangeEvent {
+
+        public enum Kind {
+            RECALLED,
+            READ,
+            UPDATED
+        }
+
+        private final Kind kind;
+        private final List<DKMessage> messages;
+
+        private MessageChangeEvent(Kind kind, List<DKMessage> messages) {
+            this.kind = kind;
+            // Subscribers may run after the callback has returned, so the module's own list is
+            // not kept.
+            this.messages = Collections.unmodifiableList(new ArrayList<>(messages));
+        }
+
+        public Kind getKind() {
+            return kind;
+        }
+
+        /**
+         * The changed messages in the order the chat module reported them; never empty, read-only
+         */
+        public List<DKMessage> getMessages() {
+            return messages;
+        }
+    }
+
+    /**
+     * Posted when a read receipt arrives. The chat module reports receipts in two forms, and each
+     * has its own getter; the getter of the other form returns null.
+     */
+    public static final class ReadReceiptEvent {
+
+        private final DKReceiveMessageBody<DKReceiveMessageMaxMsgIdRead> maxMsgIdRead;
+        private final DKReceiveMessageBody<List<DKReceiveMessageMoreRead>> msgIdsRead;
+        private final boolean group;
+
+        private ReadReceiptEvent(DKReceiveMessageBody<DKReceiveMessageMaxMsgIdRead> maxMsgIdRead,
+                                 DKReceiveMessageBody<List<DKReceiveMessageMoreRead>> msgIdsRead, boolean group) {
+            this.maxMsgIdRead = maxMsgIdRead;
+            this.msgIdsRead = msgIdsRead;
+            this.group = group;
+        }
+
+        private static ReadReceiptEvent byMaxMsgId(DKReceiveMessageBody<DKReceiveMessageMaxMsgIdRead> body, boolean group) {
+            return new ReadReceiptEvent(body, null, group);
+        }
+
+        private static ReadReceiptEvent byMsgIds(DKReceiveMessageBody<List<DKReceiveMessageMoreRead>> body, boolean group) {
+            return new ReadReceiptEvent(null, body, group);
+        }
+
+        /**
+         * The receipt given by a max message id, or null when it lists messages
+         */
+        public DKReceiveMessageBody<DKReceiveMessageMaxMsgIdRead> getMaxMsgIdRead() {
+            return maxMsgIdRead;
+        }
+
+        /**
+         * The receipt that lists messages, or null when it is given by a max message id
+         */
+        public DKReceiveMessageBody<List<DKReceiveMessageMoreRead>> getMsgIdsRead() {
+            return msgIdsRead;
+        }
+
+        public boolean isGroup() {
+            return group;
+        }
+    }
+
+    // an empty batch changes nothing, so no event is posted for it
+    private static void postChange(MessageChangeEvent.Kind kind, List<DKMessage> messages) {
+        if (messages == null || messages.isEmpty()) return;
+        EventBus.getDefault().post(new MessageChangeEvent(kind, messages));
+    }
 
     private static void postNewMessage(DKMessage message) {
         MessageNewEvent event = new MessageNewEvent(message);
